When an element has several attribute groups, the property sheet spreads its tables over several tabs. If one of those tables is still unfinished, the host is told the edit is not ready to save, but nothing on the sheet tells the user which tab is responsible, so they have to open each one and look. A tab whose property table is unfinished should show an asterisk and a space in front of its title, from the moment the sheet opens, and go back to its plain title once the table is finished. The description tab stays unmarked, and the "finished" events sent to listeners must not change.

The customizer knows more than it shows. In propertyChange it asks m_tableModel whether it is finished, and if not it sends "finished" false to its listeners and returns. That answer goes to the host only. The person filling in the sheet sees at most that saving is not possible, with no hint of where the gap is.

With a single table that hardly matters. With attribute groups, every shown group gets its own tab through readme.add(cpName, cont), next to the tab for the element's own table. Only one tab is in view at a time, so an empty field on another tab is easy to miss. The model behind each tab can already say whether it is finished, so what is missing is only a link from the model to its tab title.

That link does not exist today. The tabbed pane is the local variable readme, and once the sheet is built no field remembers which tab belongs to which model. So I need to keep three things: the pane, the model behind each table tab, and the plain title of each table tab. The plain title matters because the mark has to come off again, and cutting a prefix off the displayed text would go wrong for a title that happens to start with an asterisk itself.

There are three places where a property table becomes a tab: the element's own table when there are groups, each shown group, and the element's own table when there are no groups. I want all three to go through one small method, addTableTab, which adds the tab as before and records the model and the title. If each place did its own recording, one of them could easily drift out of step with the others. The method takes the pane as a parameter, so the local variable and the layout code around it can stay as they are.

I index the recorded lists by tab position. That is safe because in both branches the table tabs go in before the description tab, so the first table tab is tab 0 and the description tab always lies past the end of the lists. It never gets a mark, which is right, since it has no table model to ask. The field comment states this ordering, because anyone who later puts another tab in front would break it.

For the mark itself I consider colouring the tab text, which JTabbedPane also offers. A colour depends on the look and feel and is lost on some users, while a character in the title is always there. I put the asterisk in front rather than behind so it stays in the same spot whatever the length of the name. It needs no translation either, whereas a tooltip sentence would need a new resource string outside this class.

The refresh belongs in propertyChange, because that is where the customizer already reassesses its tables. It has to come before the check on the main table: that check returns early, so anything after it would be skipped exactly when the main table is unfinished. Putting it right after the handling of "error" events means every event that reaches propertyChange refreshes all marks, whichever way the method then leaves.

Take an element displayed as "Order" whose own table lacks a required value. At present an event makes m_tableModel.isFinished() return false, "finished" false goes out, and the tab still reads "Order". With the marks in place the same event first turns the title into "* Order", and then the same "finished" false goes out. When the value is filled in and the next event arrives, isFinished() is true, the wanted title is "Order" again, it differs from the displayed "* Order", and the tab is reset.

Each refresh asks every shown table whether it is finished, even if the first one already says no. That is more questions per event than the early return leads to now. I take isFinished() to be a plain query, since propertyChange already calls it on every event, and the number of tabs is small. Setting a title can make the pane lay itself out again, so I compare with the title on display first and set it only when it differs. Most events then leave the pane untouched.

Events may arrive while the sheet is still being built, since editors are probably registered before their tabs exist. The refresh loops over the recorded models, so with none recorded it does nothing and never touches the null pane field. addTableTab adds the tab before it records it, so every recorded index has a real tab behind it. A null title is stored as an empty string so that the comparison cannot fail on it.

Two causes of a blocked save remain without a mark. An attribute group that is not shown has no tab to carry one, and the element's own table has none either when hasData() is false in the branch with groups. An open editor error, counted in m_error, also marks nothing unless the table itself reports that it is unfinished. I could try to trace the event source back to a table, but whether that source is the editor still has to be checked, so I keep the mark to what the model itself reports.

A test should build a sheet with one finished and one unfinished group and check that only the second title starts with "* " after setObject. It should then complete the table, fire an event and expect the plain title back. It should also put the gap in the main table, to pin down that the refresh happens before the early return, and check that the description tab keeps its title. Finally, it should record the "finished" events a listener receives and compare them with the present sequence, because the marks must not alter what the host is told.

@@ -76,6 +76,20 @@
 	 * strings, and never cleared, so a "finished" true needs a real change.
 	 */
 	protected boolean m_changed = false;
+	/**
+	 * Put in front of the title of a tab whose property table is not finished.
+	 */
+	private static final String UNFINISHED_MARK = "* "; //$NON-NLS-1$
+	/**
+	 * The tabbed pane that holds the property tables, null until the first table tab is added.
+	 */
+	protected JTabbedPane m_tabs = null;
+	/**
+	 * Table model and plain title of each table tab. Index i in both lists is tab i of m_tabs, so
+	 * the table tabs must be added before any other tab.
+	 */
+	protected Vector m_tabModels = new Vector(5, 3);
+	protected Vector m_tabTitles = new Vector(5, 3);
 	
 /*M*F 
 	Add a PropertyChange Listener <listener> to the list of listeners
@@ -83,6 +97,22 @@
 public void addPropertyChangeListener(PropertyChangeListener listener) 
 {
 	m_listeners.addElement(listener);
+}
+/*M*F 
+	Add a tab that shows a property table, and remember its model and title for updateTabMarks
+	@param: JTabbedPane tabs
+	@param: String title
+	@param: Container page
+	@param: PropertyTableModel model
+        @return: Nothing
+F*M*/
+protected void addTableTab(JTabbedPane tabs, String title, Container page, PropertyTableModel model) 
+{
+	m_tabs = tabs;
+	tabs.add(title, page);
+	// Recorded only after the tab exists, so updateTabMarks never asks for a missing tab.
+	m_tabModels.addElement(model);
+	m_tabTitles.addElement(title == null ? "" : title);
 }
 /*M*F
 	This routine is called when this object is altered in a document listener.
@@ -287,7 +317,7 @@
 		if (m_tableModel.hasData()){
 			Container cont = new JPanel(new BorderLayout());
 			cont.add(pSheet, BorderLayout.CENTER);
-			readme.add(m_model.getElementDisplayName(m_rootNode), cont);
+			addTableTab(readme, m_model.getElementDisplayName(m_rootNode), cont, m_tableModel);
 		}
 		for (int j = 0; j < m_groups.size(); j++) {
 			Element group = (Element)m_groups.elementAt(j);
@@ -300,7 +330,7 @@
 				PropertyView gtable = new PropertyView(m_model, gmodel, this); 
 				JScrollPane spscrpane = new JScrollPane(gtable);
 				cont.add(spscrpane, BorderLayout.CENTER);
-				readme.add(cpName, cont);
+				addTableTab(readme, cpName, cont, gmodel);
 			}
 		}
 		readme.add(Application.getApplication().getString("c3ml.prop.DESCRIPTION"), createDescriptionsPage());
@@ -310,7 +340,7 @@
 	else {
 		setLayout(new BorderLayout());
 		JTabbedPane readme = new JTabbedPane();
-		readme.add(m_model.getElementDisplayName(m_rootNode), pSheet);
+		addTableTab(readme, m_model.getElementDisplayName(m_rootNode), pSheet, m_tableModel);
 		readme.add(Application.getApplication().getString("c3ml.prop.DESCRIPTION"), createDescriptionsPage());
 		add(readme, BorderLayout.CENTER);
 	}			
@@ -415,6 +445,9 @@
 			m_error --;
 		}
 	}
+	// The marks are refreshed before the checks below, which return at the first unfinished table.
+	updateTabMarks();
+
 	// if the main table is not finished
 	if (!m_tableModel.isFinished()) {
 		notifyListeners(new PropertyChangeEvent(this, "finished", "false", "false"));
@@ -478,4 +511,21 @@
 		m_initialized = true;
 	}
 }
-}
+/*M*F 
+	Mark the title of each tab whose property table is not finished, and restore the plain
+	title of each tab whose table is finished
+F*M*/
+protected void updateTabMarks() 
+{
+	for (int i = 0; i < m_tabModels.size(); i++) {
+		String title = (String)m_tabTitles.elementAt(i);
+		if (!((PropertyTableModel)m_tabModels.elementAt(i)).isFinished()) {
+			title = UNFINISHED_MARK + title;
+		}
+		// Most events change no mark, and setting a title can lay out the tabs again.
+		if (!title.equals(m_tabs.getTitleAt(i))) {
+			m_tabs.setTitleAt(i, title);
+		}
+	}
+}
+}
